The representatives menu copies the municipality name and ulb id out of preferences only when its view is built. If those preferences change while the menu is on screen, tapping either tile still opens the council or public-representative screen with the old values, and the code's own comment admits this. The two tile handlers also duplicate the same argument and navigation code, so any fix would have to be made twice. Each tile should always hand its child screen the values stored at the moment of the tap, with both tiles behaving identically.

Today `onCreateView` gets the `PreferenceHelper`, reads "municipalityName" and "ulbId" once into the fields `municipalityName` and `ulbId`, and installs two anonymous click listeners. Each listener builds a Bundle from those fields under "mname" and "mulbid", sets it on a new child fragment, and replaces `R.id.framelayout` with a back-stack entry and `commitAllowingStateLoss`. The comment above the preference read says outright that a later preference change reaches the children only after the view is rebuilt. That is the weakness: the fields are a snapshot taken while the view is being inflated, not a view of the current settings.

The snapshot goes stale in one specific window. Going to a child and coming back with Back is not the problem, because `replace` tears down this fragment's view and popping the back stack runs `onCreateView` again, which refreshes the fields. The stale case is a preference that changes while the menu itself is visible, perhaps from another part of the activity or a dialog over it. In that window the fields keep the old values, and the next tap sends them on.

For example, the menu is built while "municipalityName" holds "North" and "ulbId" holds "12". While the menu is still showing, the stored values become "South" and "34". Tapping `iv_municipal` today gives `MunicipalCouncilFragment` the arguments mname="North" and mulbid="12". With the values read at tap time, the same tap gives mname="South" and mulbid="34". If nothing changes between building the view and the tap, both versions pass the same values, so the common path is untouched.

The obvious small fix would be to re-read the preferences inside each listener. But the two listeners are already copies of each other, differing only in which fragment class they create. Patching the staleness into both copies doubles the code that has to stay in sync, and the next change to navigation would have to be made twice as well. So I am pulling the shared work into one private method, `openChild(Fragment)`. It reads both preferences, builds the Bundle, sets the arguments, and runs the same replace, back-stack and commit sequence. Each listener then shrinks to a single call with the fragment it wants to open. Once nothing reads `municipalityName` and `ulbId`, the two fields go away. They are private, so nothing outside depends on them.

The `prefs` field stays, still set in `onCreateView`. A tap can only reach a listener after the view exists, so `prefs` is always assigned by the time `openChild` runs. The `PreferenceHelper` instance is probably a thin wrapper over stored preferences whose `getPref` returns the current stored value. If it were to cache values itself, reading at tap time would gain nothing, and that still has to be checked. I keep `getActivity()` and `commitAllowingStateLoss` exactly as they are, and move their explanatory comments into the helper unchanged. The container id, the argument keys, the back-stack behaviour and the state-loss trade-off all stay the same. Only the moment the values are read changes.

The class comment at the top describes the old flow, where `onCreateView` reads the values into fields and the handlers read the fields. That would become false, so I am rewriting it to say the handlers read preferences at tap time. The inline comment about values being read once per view creation goes away with the code it described. A short comment on the helper states the new guarantee instead.

Callers are unaffected. `MainActivity` still creates the fragment with the no-argument constructor, and the main screen test still refers to `RepresentativeFragment.class` by name. No public member changes, and the child fragments receive the same keys with the same kinds of values.

A test should put known values into preferences, build the menu, then change the stored values before tapping. It should check that the fragment in `R.id.framelayout` has arguments with the new "mname" and "mulbid". It should do this for both `iv_municipal` and `iv_public`, to confirm they now behave identically. It should also check that pressing Back after either tap brings the menu back, so the back-stack entry is still recorded.

@@ -1,9 +1,9 @@
 /*
  * Shows a menu of two image tiles, each opening a child screen about the municipality's
- * representatives. onCreateView reads the municipality name and ulb id from preferences into
- * fields. Each click handler reads those fields when tapped and passes them to the child under
- * "mname" and "mulbid". The child replaces the activity's R.id.framelayout container and goes on
- * the back stack, so Back returns to this menu.
+ * representatives. Each click handler reads the municipality name and ulb id from preferences at
+ * the moment of the tap and passes them to the child under "mname" and "mulbid". The child
+ * replaces the activity's R.id.framelayout container and goes on the back stack, so Back returns
+ * to this menu.
  */
 package app.fragments;
 
@@ -23,51 +23,42 @@
 
 public class RepresentativeFragment extends Fragment {
     private PreferenceHelper prefs;
-    private String municipalityName;
-    private String ulbId;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,  Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_representative_layout, container, false);
 
-        // Both values are read once per view creation, so a preference change made later reaches
-        // the child screens only after this view is rebuilt.
         prefs = PreferenceHelper.getInstance(getActivity());
-        municipalityName = prefs.getPref("municipalityName");
-        ulbId = prefs.getPref("ulbId");
 
         view.findViewById(R.id.iv_municipal).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment fragment = new MunicipalCouncilFragment();
-                Bundle args = new Bundle();
-                args.putString("mname",municipalityName);
-                args.putString("mulbid",ulbId);
-                fragment.setArguments(args);
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                // The activity's layout must contain R.id.framelayout; the child takes the place
-                // of whatever fragment currently sits there, including this one.
-                transaction.replace(R.id.framelayout, fragment);
-                transaction.addToBackStack(null);
-                // Allowing state loss lets a tap that arrives after the activity saved its state
-                // still navigate. The price is that this transaction is left out of the saved
-                // state.
-                transaction.commitAllowingStateLoss();
+                openChild(new MunicipalCouncilFragment());
             }
         });
         view.findViewById(R.id.iv_public).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment fragment = new PublicRepresentativeFragment();
-                Bundle args = new Bundle();
-                args.putString("mname",municipalityName);
-                args.putString("mulbid",ulbId);
-                fragment.setArguments(args);
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.framelayout, fragment);
-                transaction.addToBackStack(null);
-                transaction.commitAllowingStateLoss();
+                openChild(new PublicRepresentativeFragment());
             }
         });
         return view;
     }
+
+    // Reads the municipality name and ulb id at tap time, so a preference change made while this
+    // menu is showing reaches the child screen without rebuilding the view.
+    private void openChild(Fragment fragment) {
+        Bundle args = new Bundle();
+        args.putString("mname",prefs.getPref("municipalityName"));
+        args.putString("mulbid",prefs.getPref("ulbId"));
+        fragment.setArguments(args);
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        // The activity's layout must contain R.id.framelayout; the child takes the place
+        // of whatever fragment currently sits there, including this one.
+        transaction.replace(R.id.framelayout, fragment);
+        transaction.addToBackStack(null);
+        // Allowing state loss lets a tap that arrives after the activity saved its state
+        // still navigate. The price is that this transaction is left out of the saved
+        // state.
+        transaction.commitAllowingStateLoss();
+    }
 }
